When a banner cannot be shown, the grid cell keeps spinning forever. A failed download is silently dropped. A "successful" result with an empty path is ignored without a trace. A banner file that fails to decode logs a message that doesn't say which game it belongs to. Failed banners should stop the loading indicator, leave the game name visible, and log which game, image and result were involved.

Today `onImageDone` only acts when the result is `ImageCacheResult.SUCCESS`. Every other outcome falls through without a word. The doc comment says as much: the cell keeps its name and loading bar. The same happens when the result is SUCCESS but the path is null or empty, because `setBannerPath` returns at its guard. In every one of these cases the progress bar keeps animating indefinitely for an image that will never arrive. Nothing in the log says why. The decode branch has the same flaw. When `BitmapFactory.decodeFile` returns null, it logs "Bitmap from Banner Path is Null, Path: " plus the path, and again leaves the bar running. With a grid of many games, a bare cache path doesn't help much in working out which entry is broken.

I want a failed banner to settle into a stable "name only" state. That means hiding `gameLoadingBar` while leaving `gameName` and `bgLayer` visible, since those are exactly the fallback the layout already provides. The warning should carry the game's name, and for download failures also the image id, the result and the path.

In `onImageDone` I invert the flow. A SUCCESS with a non-empty path goes to `setBannerPath` and returns. Anything else logs a single warning with all four details, then hides the bar. The callback probably arrives on a cache thread, so hiding the bar goes through `Utilities.runOnUiThread`, just as `setBannerPath` does. In the decode branch the code already runs inside the UI runnable, so it can set the bar to GONE directly after the improved warning.

I considered routing failures through `setBannerPath` with a flag, or having it post its own hide. But `setBannerPath` is about showing a real bitmap, and its empty-path guard is also reached from the constructor when `findImageOperation` returns an empty string. There, returning quietly is correct, because the listener will deliver the path later. So the empty-path check belongs in `onImageDone`, where an empty path is final. The constructor's catch block is left alone. It already logs the exception, and the lookup there may still call back later.

Some examples. A callback with any result other than SUCCESS and path null does nothing today. Afterwards it logs "MoreGameListItemView: banner unavailable for game '<name>', imageId: <id>, result: <result>, path: null", and the bar disappears. A SUCCESS with path "" also does nothing today; afterwards it produces the same kind of warning with an empty path and hides the bar. A truncated file today logs "Bitmap from Banner Path is Null, Path: /x". Afterwards it logs "MoreGameListItemView: could not decode banner for game '<name>', path: /x" and the bar is GONE.

A test should check three things. After a non-SUCCESS callback, `gameLoadingBar` is GONE while `gameName` and `bgLayer` stay VISIBLE. A SUCCESS with an empty path behaves the same way. A valid path still hides all three placeholders as before. Both doc comments describing the old "placeholder stays" behaviour need updating to match.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * A null or empty path is ignored, and a file that fails to decode only logs a warning, leaving
-   * the placeholders visible.
+   * A null or empty path is ignored. A file that fails to decode logs a warning naming the game and
+   * hides the loading bar, leaving the name and background layer as the cell's content.
    */
   private void setBannerPath(final String bannerPath) { // show the cached banner and hide the placeholder views
     if(bannerPath == null || bannerPath.length() == 0){
@@ -99,7 +99,8 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(bannerPath);
 
         if (null == myBitmap) {
-          DeviceLog.warning("Bitmap from Banner Path is Null, Path: " + bannerPath);
+          DeviceLog.warning("MoreGameListItemView: could not decode banner for game '" + itemData.name + "', path: " + bannerPath);
+          gameLoadingBar.setVisibility(View.GONE);
         }
         else {
           myBitmap.setDensity(1);
@@ -122,13 +123,23 @@
   public void onImageProgress(String imageId, String url, long loaded, long total) {}
 
   /**
-   * Failed downloads are ignored, so the cell keeps its name and loading bar.
+   * A failed download, or a success that carries no path, logs a warning naming the game, image id
+   * and result, and hides the loading bar so the cell settles on the game name.
    */
   @Override
   public void onImageDone(String imageId, ImageCacheResult result, String path) {
-    if(result == ImageCacheResult.SUCCESS){
+    if(result == ImageCacheResult.SUCCESS && path != null && path.length() > 0){
       setBannerPath(path);
+      return;
     }
+
+    DeviceLog.warning("MoreGameListItemView: banner unavailable for game '" + itemData.name + "', imageId: " + imageId + ", result: " + result + ", path: " + path);
+    Utilities.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        gameLoadingBar.setVisibility(View.GONE);
+      }
+    });
   }
   
 }
